The prompt length cap breaks when the text changes while the cursor is at the very start or not yet placed, as can happen with a programmatic setText. The trim step then fails instead of shortening the text. Over-long text should be cut cleanly whatever the cursor position, and the cursor should stay valid.

In afterTextChanged the watcher reads selectionStart and selectionEnd and removes itself. It then deletes the character before the cursor, one at a time, until countWeightedLength fits maxLength. Finally it calls setSelection(selectionStart) and re-adds itself. The existing comment already admits that with selectionStart at 0 the call becomes delete(-1, …) and throws. The same happens when the box reports no cursor at all, -1, which gives delete(-2, -1). Both cases are plausible when text arrives through setText rather than typing, because the cursor is probably at 0 or not yet placed at that point. The exception leaves afterTextChanged after the watcher is removed and before it is re-added, so the cap is lost even if the app survives. A later setSelection(-1) would also be rejected.

Only text before the cursor can be cut this way. When there is none, the sensible fallback is to cut from the end of the text, so the cap still holds. I keep the existing behaviour for the normal case, where the cursor sits after the new input, because that removes exactly what was just typed or pasted. Rejecting the whole change would need the previous text kept somewhere. Silently skipping the trim would let the prompt exceed the counter's "/64". The loop still ends: while the weight is over the cap the text is non-empty, so deleting its last character is always valid.

The final setSelection position is clamped to the range from 0 to the remaining length. That way -1 becomes 0, and a position past the shortened end cannot occur. The loop comment needs rewording, because it currently describes the throw as accepted behaviour.

Take 130 ASCII characters (weight 65) with the cursor at 0. Today this throws IndexOutOfBoundsException from delete(-1, 0). With the fix, the last two characters go, leaving 128 characters of weight 64, and the cursor stays at 0. Take 66 Chinese characters with selectionStart -1. Today this throws; with the fix, two characters are cut from the end and the cursor is set to 0. A test should pin these cases, and also check that typing at the end still trims the newest input, that the counter reads "64/64", and that the watcher keeps working afterwards.

@@ -189,16 +189,23 @@
             // afterTextChanged again mid-trim; it is re-added once the text fits.
             editText.removeTextChangedListener(textWatcher);
             // Deletes one character before the cursor until the weight fits. For a paste that ends
-            // at the cursor, the newest input is cut from the end back. This assumes the cursor is
-            // past the overflow. With selectionStart at 0, delete(-1, …) would throw.
+            // at the cursor, the newest input is cut from the end back. When no character sits
+            // before the cursor, because it is at 0 or the box reports no cursor (-1), the last
+            // character of the text is cut instead, so the cap still holds without an invalid
+            // delete range.
             while (countWeightedLength(editable.toString()) > maxLength) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                if (selectionStart <= 0) {
+                    editable.delete(editable.length() - 1, editable.length());
+                } else {
+                    editable.delete(selectionStart - 1, selectionEnd);
+                    selectionStart--;
+                    selectionEnd--;
+                }
             }
             // Leaves the cursor where the last deletion ended, so typing continues at the cut
-            // point.
-            editText.setSelection(selectionStart);
+            // point. The position is kept between 0 and the remaining length, since setSelection
+            // rejects anything outside that range.
+            editText.setSelection(Math.max(0, Math.min(selectionStart, editable.length())));
             editText.addTextChangedListener(textWatcher);
 
             // Runs after every change, including changes that needed no trimming, so the counter
